The video model takes any value for its like, share, WhatsApp-share, view and download counters, and for its video id. A negative number coming from the server or the local database is stored silently. It then travels through intents and onto the screen as a nonsense count, and nothing shows where it came from.

Setting a negative counter or id should fail straight away, with a message that names the field and the rejected value. Null must still be accepted everywhere it is today, because the counters and the id legitimately start out unset.

Today every setter on VideoDatamodel assigns its argument straight to the field. setLike, setShare, setWShare, setView and setDownload take an Integer and store it as is. setVideoID does the same, and its comment only says that null clears the id. The class comment and the field comment already deal with one failure mode: an unset boxed counter unboxed into an int throws NullPointerException. They say nothing about the other obviously invalid state, a negative count.

This gap matters because of where the values come from. The screens fill the model from server response objects, for example setView from getVideoview() and setDownload from getVideodownload(). The database helper builds models from cursor rows. Later the getters feed intent extras such as "videoview", "videolike" and "videoshare" for the next activity.

If a response carries -1, perhaps as a sentinel, or a corrupt row does the same, the model accepts it. The bad value is only noticed much later as a strange number in the UI, far from where it entered. A count of likes, shares, views or downloads can never really be below zero, so this is an input the model should refuse where it enters.

I want the error raised at the setter, because that is the one place that knows which field is being set. The natural exception is IllegalArgumentException, and its message should carry both the field name and the value. The name matters because five counters share the same type and would otherwise be indistinguishable in a stack trace.

All five counters need the same check, so I will add one private static helper, requireCount(String name, Integer value). It returns the value when it is null or not negative, and throws otherwise. Each counter setter becomes a single assignment through it. The helper returns the value rather than being a void check so that each setter stays one line, close to its current shape.

Null must keep passing through. The class comment states that counters start null and that getters may return null. The whole boxed design relies on "unset" being representable, so rejecting null would break that contract.

I considered the other approach the file might suggest, which is clamping negatives to zero in the setter. I rejected it because it hides the bad data instead of reporting it. A maintainer chasing a wrong count would then see 0 with no clue that the source sent -1.

I also considered validating in the getters. That is too late, because the point is to fail where the bad value enters, not where it is read. Changing the fields to primitive int would alter the getter return types that callers unbox and pass to putExtra, and the task does not ask for that.

For VideoID I keep the check inline in setVideoID rather than routing it through requireCount. The helper's message talks about a count, and an id is not a count. The inline check rejects only negatives. Zero and positive ids are accepted exactly as today, because I cannot be sure the server never uses zero, and rejecting it could break a caller that passes data.getVideoid() today.

The comment on setVideoID still says null clears the id, which stays true. I extend it to mention the new exception. The field comment about the counters and the class header both gain a sentence on negatives, so the documentation matches the behaviour. The string fields, ArtistID, LanguageID, title, paths and tag, have no natural range to check, so they stay untouched.

Two concrete cases show the difference. Under the present lines, setLike(-1) stores -1, getLike() returns -1, and the "videolike" extra carries -1. Under the new lines, setLike(-1) throws IllegalArgumentException with the message "Like count must not be negative, but was -1", and the field keeps its previous value. For setView(null), both versions leave View as null. For setDownload(0) and setDownload(250), both versions store the value unchanged. For setVideoID(-5), the new code throws "VideoID must not be negative, but was -5", while setVideoID(null) still clears the id.

Every caller that passes a real count keeps compiling and keeps getting what it gets today. If the response getters return int rather than Integer, autoboxing still feeds the setters. A caller only notices the change when it passes a negative value, and that is exactly the case the task asks to reject.

A test should pin down several cases. Each of the five counter setters accepts null, 0 and a positive value, and the getter returns it unchanged. Each counter setter throws IllegalArgumentException for -1, with a message containing the counter's own name and "-1". After a rejected set, the previously stored value is unchanged. setVideoID accepts null and 0 and rejects a negative value.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one video's details with no JSON annotations, filled and read through setters
  * and getters. Counters are boxed Integer values, so each starts null and its getter may return
- * null. VideoID is an Integer, while the artist and language ids are strings.
+ * null. VideoID is an Integer, while the artist and language ids are strings. A negative counter
+ * or VideoID is rejected by its setter with IllegalArgumentException.
  */
 package com.peltedex.videostatusapps.sad.video.status.fnmodel;
 
@@ -14,7 +15,8 @@
     private String VideoThumbnailPath;
     /**
      * Like, Share, WShare, View and Download are Integer, so unboxing a getter result into an int
-     * before its setter ran throws NullPointerException.
+     * before its setter ran throws NullPointerException. Their setters accept null, but reject a
+     * negative count with IllegalArgumentException naming the counter and the rejected value.
      */
     private Integer Like;
     private Integer Share;
@@ -98,9 +100,12 @@
         this.ArtistID = artistID;
     }
 
+    /**
+     * @throws IllegalArgumentException if download is negative
+     */
     public void setDownload(Integer download)
     {
-        this.Download = download;
+        this.Download = requireCount("Download", download);
     }
 
     public void setLanguageID(String languageID)
@@ -108,21 +113,33 @@
         this.LanguageID = languageID;
     }
 
+    /**
+     * @throws IllegalArgumentException if like is negative
+     */
     public void setLike(Integer like)
     {
-        this.Like = like;
-    }
-
+        this.Like = requireCount("Like", like);
+    }
+
+    /**
+     * @throws IllegalArgumentException if share is negative
+     */
     public void setShare(Integer share)
     {
-        this.Share = share;
+        this.Share = requireCount("Share", share);
     }
 
     /**
      * Accepts null, which clears the id.
+     *
+     * @throws IllegalArgumentException if videoID is negative
      */
     public void setVideoID(Integer videoID)
     {
+        if (videoID != null && videoID < 0)
+        {
+            throw new IllegalArgumentException("VideoID must not be negative, but was " + videoID);
+        }
         this.VideoID = videoID;
 
     }
@@ -147,13 +164,38 @@
         this.VideoTitle = videoTitle;
     }
 
+    /**
+     * @throws IllegalArgumentException if view is negative
+     */
     public void setView(Integer view)
     {
-        this.View = view;
-    }
-
+        this.View = requireCount("View", view);
+    }
+
+    /**
+     * @throws IllegalArgumentException if WShare is negative
+     */
     public void setWShare(Integer WShare)
     {
-        this.WShare = WShare;
+        this.WShare = requireCount("WShare", WShare);
+    }
+
+    /**
+     * Checks a counter value before it is stored. Null passes through unchanged so a counter can
+     * still be left unset, but a negative value cannot be a real count of likes, shares, views or
+     * downloads, and storing it would only surface later as a wrong number on screen.
+     *
+     * @param name  the counter being set, used in the error message
+     * @param value the value to store, may be null
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireCount(String name, Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(name + " count must not be negative, but was " + value);
+        }
+        return value;
     }
 }
